When submitting driver-license details, a user can go on to the authentication screen with a first-license date that falls before their own birthday, or on it. Such a pair is impossible, so submitting should stop there with a message asking for a later first-license date.

The last check before toAuthActivity is the one whose message tells the user to verify the license number. Once it passes, name, no, sex, birth and once go straight on. Nothing at this point relates the two dates to each other, so a slip in either picker goes through as long as both dates are filled in. The mistake is cheap to catch here, while the user still has the form in front of them.

I compare the values kept as tags on mTvBirthday and mTvOnceDay, not the strings birth and once. The tags are int arrays of year, month and day, so they order correctly whatever the display text looks like, whereas a string comparison would depend on zero padding. The comparison goes from year to month to day and is decided by the first part that differs. The new check comes after the existing ones, so an entry that already fails keeps its present message, and it ends the same way, with a toast and a break.

Take a birthday of {1990, 5, 12} and a first-license date of {1985, 6, 1}. Today that reaches toAuthActivity; with the check, 1985 is not greater than 1990, so the toast appears and nothing is launched. With {2010, 3, 1} the year decides at once and the submission goes ahead, even though month 3 is smaller than month 5. Equal dates run through the loop without a difference and are refused too. I deliberately set no minimum driving age, because that is a policy this form has no stated rule for.

The check relies on both tags being present whenever both texts are, which is probably so since the pickers and the fetch should set them together; that is worth confirming. It also applies to dates that came from the server, and if the fields are locked at that point the user probably cannot correct them, so that case deserves a look. Tests should pin down an earlier year, an equal date, the same year with a later month, and the same month with an earlier day.

@@ -169,6 +169,12 @@
                 // format check, so any 18-character value is accepted.
                 if (no.length() != 18) {
                     Utils.toast(mContext, "驾照号输入有误,请核对");
+                    break;
+                }
+                // The tags hold {year, month, day}, so the dates are compared as numbers and the
+                // format of the displayed text does not matter.
+                if (!isLaterDate((int[]) mTvOnceDay.getTag(), (int[]) mTvBirthday.getTag())) {
+                    Utils.toast(mContext, "初次领证日期必须晚于生日");
                     break;
                 }
                 toAuthActivity(name, no, sex, birth, once);
@@ -370,4 +376,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Compares two {year, month, day} arrays, where the first differing part decides. Returns true
+     * only when date falls after other, so equal dates give false.
+     */
+    private boolean isLaterDate(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] > other[i];
+            }
+        }
+        return false;
+    }
+
 }
